A backup or restore that fails partway through destroys the file it was meant to replace. Opening the destination for writing empties it straight away. If reading or writing then fails, the user is told "Restore Failed" but is left with a truncated diary or events database. A failed backup likewise wipes the previous good backup on the SD card. The copy also treats a single transfer call as the whole job. It can report success when only part of the data arrived, and it leaves files open after an error. A failed copy should leave the old file exactly as it was, and only a complete copy should count as success.

Every backup and restore in this service goes through `my_copyFiles`. It builds a source and a destination `File`, opens a `FileInputStream` on the source and a `FileOutputStream` on the destination, calls `transferFrom` once with the source size, closes both channels and sets `status` to 0. Failures are shown by the value `status` had when the exception came: 1 before the source opened, 2 after that, and 3 once the destination was open. An unreadable source gives -8. The callers in `onStartCommand` and `my_restoreEventsDatabase` only test whether the result is 0.

The main flaw is in how the destination is opened. `new FileOutputStream(destination)` truncates the file the moment it succeeds. Everything after that line can still fail. `src.size()` can throw, `transferFrom` can throw partway, and `dst.close()` can throw. In each case the destination is already empty or half written.

For a restore the destination is the live database under the data directory, so the user's actual diary or events are gone. The only sign is the "Restore Failed" notification. For a backup the destination is the file on the SD card. A failure there throws away the last good backup, which is exactly the copy the user would want after a failed backup.

The second flaw is that `transferFrom` is not guaranteed to move the whole count it is asked for. It returns the number of bytes it actually transferred, and the current code ignores that value. Suppose the source is 8192 bytes and one call moves only part of them. Today `status` becomes 0, the notification says "Backup Completed" or "Restore Completed", and the destination is a truncated SQLite file. Nothing in the present lines checks that the copied length matches.

The third flaw is about cleanup. `src.close()` and `dst.close()` sit inside the `try` after the transfer. Any `IOException` from `transferFrom` skips both, and the `FileNotFoundException` branch returns with the source channel still open when the destination fails to open. Those descriptors stay open until the streams are garbage collected. An open handle on a database file is the last thing a restore should leave behind.

I want the replace to be all or nothing. The data goes into a temporary file in the destination directory, named after the destination plus a suffix constant. I keep calling `transferFrom` in a loop, starting at the current write position, until the position reaches the source size. A call that returns zero or less ends the loop, so a source that stops early cannot spin forever. The copy counts as complete only when the final position equals the size read at the start.

Both channels are closed in a `finally`. Only then is the temporary file renamed over the destination. Any failure before the rename deletes the temporary file and leaves the destination untouched.

The rename works because the temporary file sits next to the destination. It is then on the same filesystem, and on Android a `File.renameTo` onto an existing file replaces it in one step.

Closing the destination channel is where buffered errors show up, so a failure there has to count as a failed copy. I add a small helper that closes a channel, accepts null for a channel that was never opened, and returns whether the close succeeded. Closing a channel taken from a stream also closes that stream, so the helper covers the stream objects too.

The source channel's close result does not matter for the result. The destination's does: if the transfer finished but the destination failed to close, the copy is reported as failed.

I considered two other approaches that the code itself hints at. One is to keep writing straight into the destination and delete it on failure. For a restore that still leaves no database at all, which is hardly better. The other is to read the destination into a backup copy first and write it back on error. That doubles the I/O and can fail in the same ways.

The status codes keep their existing meaning where they already had one. Callers see 1 when the source cannot be opened, 2 when the temporary file cannot be opened, 3 when an exception hits during the transfer, and -8 for an unreadable source. I add three values that only appear after the transfer loop has ended without an exception. The value 4 is an internal marker for a complete copy; a short transfer leaves `status` at 3. The value 5 means the destination channel failed to close, and 6 means the rename failed. Success is still exactly 0, so every caller's `errorCode == 0` check keeps working with no changes in `onStartCommand`.

Here are two worked examples. First, a restore of the diary where reading the SD card fails midway. Today the live file is truncated, `status` stays 3, "Restore Failed" is shown and the diary is gone. With the new lines the exception leaves `status` at 3 and both channels are closed in `finally`. The rename is skipped, the temporary file is deleted, and the live diary database is exactly what it was. The notification text is unchanged.

Second, an 8192-byte backup where the first `transferFrom` call moves only part of the data. Today that returns 0. Now the loop calls again from the new position until the position reaches 8192, and only then renames. If a call returns 0 before that point, `status` stays 3 and the old backup on the card survives.

For edge cases, a temporary file left behind by an earlier crash is simply truncated when it is reopened, and it is either replaced or deleted by the end of the copy. A read-only card never reaches a backup copy, because `canDoBackup` is false in that state. If the destination directory itself does not exist, the temporary file cannot be opened and the result is 2. Today the result in that case is also 2, so nothing changes there.

`my_restoreEventsDatabase` benefits as well. When the events copy fails, the current database is now intact, so `my_registerUpcomingAlarm` re-registers alarms from real data rather than from an emptied file. Its comment for part 2 should say that a failed copy leaves the current database as it was.

A test should cover several things. A successful copy must produce a destination whose bytes equal the source, must return 0, and must leave no temporary file behind. If the destination already holds content and the source cannot be read, the function must return -8 and leave that content unchanged. If the destination directory is missing, the result must be 2, any existing destination must be unchanged, and no temporary file may remain. The existing check that the settings screen starts this service by class name is not affected.

@@ -60,6 +60,10 @@
 	// folder)
 	private static final String EVENTS_BackupDatabasePath = "MyDiaryEvents_my_Database1.db";
 	private static final String DIARY_BackupDatabasePath = "MyDiaryEvents_my_DatabaseDiaryPages1.db";
+
+	// suffix of the temporary file a copy is written to before it replaces
+	// the destination file
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	private boolean canDoBackup = false;
 	private boolean canDoRestore = false;
@@ -258,6 +262,7 @@
 
 		// part 2 of restoring events database is restoring the events database
 		// to the one specified by backup in the memory card
+		// if the copy fails the current events database is left as it was
 		int errorCode = my_copyFiles(DataDirectory,EVENTS_CurrentDatabasePath,
 				SDCard, EVENTS_BackupDatabasePath);
 
@@ -269,6 +274,9 @@
 	}
 
 	/* generic function that copys files from one Directory to other
+	 * the data is first written to a temporary file next to the destination
+	 * and only moved over the destination once the whole source has been
+	 * copied, so a failed copy leaves the old destination file untouched
 	 * returns 0 for success, anything else otherwise*/
 	
 	private int my_copyFiles(File DestinationDirectory, 
@@ -277,27 +285,70 @@
 
 		File source = new File(SourceDirectory, SourceFileName);
 		File destination = new File(DestinationDirectory, DestinationFileName);
+		File temporary = new File(DestinationDirectory, DestinationFileName
+				+ TEMP_FILE_SUFFIX);
 
 		int status = 1;
 		if (source.exists() && source.canRead()) {
-			FileChannel src;
-			FileChannel dst;
+			FileChannel src = null;
+			FileChannel dst = null;
 			try {
 				src = new FileInputStream(source).getChannel();
 				status = 2;
-				dst = new FileOutputStream(destination).getChannel();
+				dst = new FileOutputStream(temporary).getChannel();
 				status = 3;
-				dst.transferFrom(src, 0, src.size());
-				src.close();
-				dst.close();
-				status = 0;
+				long size = src.size();
+				long position = 0;
+				// transferFrom may move fewer bytes than asked for
+				while (position < size) {
+					long transferred = dst.transferFrom(src, position, size
+							- position);
+					if (transferred <= 0) {
+						break;
+					}
+					position += transferred;
+				}
+				if (position == size) {
+					status = 4;
+				}
 			} catch (FileNotFoundException e) {
-				return status;
 			} catch (IOException e) {
+			} finally {
+				my_closeChannel(src);
+				if (!my_closeChannel(dst) && status == 4) {
+					status = 5;
+				}
+			}
+
+			if (status == 4) {
+				// whole source copied, now replace the destination
+				if (temporary.renameTo(destination)) {
+					status = 0;
+				} else {
+					status = 6;
+				}
+			}
+			if (status != 0) {
+				temporary.delete();
 			}
 		} else {
 			status = -8;
 		}
 		return status;
 	}
+
+	/* closes the given channel if there is one
+	 * returns false if closing it failed, true otherwise*/
+	
+	private boolean my_closeChannel(FileChannel channel) {
+		if (channel == null) {
+			return true;
+		}
+		try {
+			channel.close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
 }
